The virtual tour detail screen withholds sub-items that are already on the device. If any tour's stored count is out of step with its total, the list waits for the network, so a slow or failed request leaves a blank screen. Show the stored sub-items of the opened tour straight away and refresh them afterwards. The list should always match what is stored, including when that is nothing, and should keep its scroll position on return from an item or after a refresh. If the request fails with nothing to show, ask the user to try again.

The resume path ends in a two-way choice. When shouldCallAPI is true it calls call_VirtualAPI and does nothing else; only when the flag is false does it read the sub-items with getSubVirtualData and pass them to SetAdapter. So the database, which is the source of the rows in both cases, is consulted late or not at all whenever a refresh is considered necessary.

What makes this hurt is how broad the refresh condition is. The class comment says the comparison covers the stored count of every tour against its stored total, not just the tour being opened. A tour whose own sub-items are all present is therefore held back because some other tour is one short. The user sees nothing of the complete tour until a request for the whole set comes back, and if it does not come back, nothing at all.

Take two stored tours with totals 4 and 2 and stored counts 4 and 1, and open the first. The second tour disagrees, so shouldCallAPI is true and the present code goes to the network without touching the list. If the request fails, onFailure prints the stack trace and hides the spinner, and the list stays blank although four rows sit in the database. With the new order those four rows are on screen before the request starts, and the same failure leaves them there.

I want the read to happen unconditionally on resume, ahead of the choice. The flag then decides only whether to refresh as well. The alternative of narrowing the comparison to the opened tour would hide this symptom for complete tours, but a tour that really is one short would still go blank on a bad connection, and the refresh of the other tours would silently stop being triggered from here. Leaving the condition alone and moving the display is the smaller change in behaviour.

Another route would be to read the database only once the request has failed. That helps the offline case but not the slow one, where the user watches a spinner over an empty list. It also needs a fallback in each failure branch, whereas one early read covers them all.

Both places that read the sub-items today repeat the same steps: query, log the size, test for emptiness, call SetAdapter. I fold them into one private method, showStoredSubItems, used on resume and again after deleteInsertVirtualTour has been given the fetched list. The rows after a refresh still come from the database and not from the response, which matters because the class comment says a tapped row hands over its position and the tour id.

That same fact decides how to treat an empty result. At present size() > 0 guards SetAdapter, so when a refresh leaves the tour without sub-items, the old rows stay up. Suppose three rows are showing and the refresh leaves none stored: the present lines keep all three, and tapping one passes a position that probably has nothing behind it any more. The new method passes the empty list on, so the screen shows zero rows. Since stored rows now appear before every refresh, this leftover would become easier to hit, so it has to be settled together with the early read.

The existing guard also tests data for null after calling size() on it, which can never help. I expect getSubVirtualData to return an empty list when nothing matches, but the new call runs on resume for a brand-new install too, outside the try block that surrounds the response handling. I turn a null into an empty list inside the shared method, so the very first opening cannot fail on that account.

The second half of the problem is SetAdapter. Each call builds a new RecyclerViewAdapter and attaches it with setAdapter, which discards the laid-out rows and starts again from the top. Resuming includes coming back from an item, so in a tour of twenty sub-items, someone who opens the one at position 14 returns to position 0. Drawing the stored rows and then the refreshed rows would add a second jump within a single resume.

I keep SetAdapter as the public entry point with the same signature, but let it create the adapter only the first time. After that it hands the list to the existing adapter through a small setItems method, which stores the list and calls notifyDataSetChanged. With the twenty-row tour, the adapter now survives the resume, the rows are rebound in place, and the list stays around position 14. If the refreshed list is shorter than the old position, the layout manager should settle on the last rows that exist.

I considered saving and restoring the layout manager's state around setAdapter instead. It would work, but it does extra bookkeeping to undo a reset that need not happen. Computing a fine-grained difference between the lists is more than a screen like this needs, and it would require a notion of item identity that I would have to check in SubVirtualTourModel. A full rebind also keeps any styling that depends on a row being last correct when the length changes.

With rows normally visible, the remaining blank case is a failed request with nothing stored. Both silent failures, onFailure and a null response body, currently give the user no hint. I reuse the existing "Please try again" toast there, but only when the current list is empty. When rows are showing, a failed request has taken nothing away, so it stays quiet as it is now. The toasts for messages "2" and "0" are answers from the server and keep their behaviour.

For callers nothing changes in how the screen is opened. VirtualTourActivity starts it through an Intent, and VirtualTourActivityTest drives it through setup(), which also runs the resume step. What can be noticed is that the list has an adapter as soon as the screen has resumed, possibly one with zero items, where it previously could have none. The class comment and the comment on SetAdapter both describe the old order and have to be corrected.

A test should store two tours with one of them short, open the complete one, and check that its rows are present before any response arrives. A second should resume twice and assert that the list still holds the same adapter instance with the current rows. A third should empty the stored sub-items between two resumes and expect an item count of zero. For failures, the toast should appear with no stored rows and stay absent with some.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub-items of one virtual tour, chosen by the "VitualId" and "VitualName" intent
- * extras, as a list inside the drawer layout that BaseActivity provides. On each resume it
- * compares the stored sub-item count of every tour with that tour's stored "ttl" total. When they
- * agree it reads the sub-items straight from DatabaseHelper. Otherwise it fetches the tour set
- * through Retrofit, hands it to Utilities.deleteInsertVirtualTour and then reads the database
- * again. Both paths end in SetAdapter, and tapping a row starts VirtualTourWebViewActivity with
- * the row position and the same tour id.
+ * extras, as a list inside the drawer layout that BaseActivity provides. Each resume shows the
+ * sub-items that DatabaseHelper already holds for this tour. When no tours are stored, or the
+ * stored sub-item count of any tour differs from that tour's stored "ttl" total, it then fetches
+ * the tour set through Retrofit, hands it to Utilities.deleteInsertVirtualTour and shows the
+ * database rows again. A request that fails leaves the stored rows on screen, and asks the user
+ * to try again only when there are none. Every read ends in SetAdapter, which keeps the scroll
+ * position, and tapping a row starts VirtualTourWebViewActivity with the row position and the
+ * same tour id.
  */
 package com.ralmebex;
 
@@ -231,24 +233,43 @@
             }
         }
 
+        // The stored sub-items go on screen whatever the comparison says, so a tour that is already
+        // on the device can be used while the refresh runs, or when the refresh fails.
+        showStoredSubItems();
+
         if (shouldCallAPI) {
             App.showLog(TAG, "calling call_VirtualAPI");
 
             call_VirtualAPI();
         } else {
             App.showLog(TAG, "not calling call_VirtualAPI");
-
-            // With the cached path the list is shown only when it is non-empty; an empty result
-            // leaves any earlier adapter in place.
-            data = dbHelper.getSubVirtualData(VitualId);
-            App.showLog(TAG, "getSubVirtualData Size: " + data.size());
-
-            if (data.size() > 0 && data != null) {
-                SetAdapter(data);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reads the current tour's sub-items from the database and puts exactly those rows on screen.
+     * An empty result empties the list as well, because a row left over from an earlier read would
+     * open the web view screen with a position that the database no longer holds.
+     */
+    private void showStoredSubItems() {
+        data = dbHelper.getSubVirtualData(VitualId);
+        if (data == null) {
+            data = new ArrayList<SubVirtualTourModel>();
+        }
+        App.showLog(TAG, "getSubVirtualData Size: " + data.size());
+
+        SetAdapter(data);
+    }
+
+    /**
+     * Asks the user to try again after a failed request, but only when the list is empty. With
+     * stored rows on screen the failure takes nothing away, so it passes without a message.
+     */
+    private void showRetryIfEmpty() {
+        if (data == null || data.size() == 0) {
+            Toast.makeText(VirtualTourDetailActivity.this, "Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
 
     // call Vitual Tour API
     public void call_VirtualAPI() {
@@ -278,9 +299,11 @@
                             mProgressBarHandler.hide();
                             VitualResponse mResponse = response.body();
                             // Retrofit leaves the body null for an unsuccessful HTTP status; the
-                            // error body is then only logged and the list is not changed.
+                            // error body is then logged, the list is not changed, and the user is
+                            // asked to try again if that list is empty.
                             if (mResponse == null) {
                                 App.showLog(TAG, "==Something wrong in service responce==");
+                                showRetryIfEmpty();
                                 ResponseBody errorBody = response.errorBody();
                                 if (errorBody != null) {
                                     try {
@@ -304,11 +327,9 @@
                                     // copy.
                                     Utilities.deleteInsertVirtualTour(virtuallist, VirtualTourDetailActivity.this);
 
-                                    data = dbHelper.getSubVirtualData(VitualId);
-                                    App.showLog(TAG, "getSubVirtualData Size: " + data.size());
-
-                                    if (data.size() > 0 && data != null)
-                                        SetAdapter(data);
+                                    // Replaces the rows shown before the fetch, also when this
+                                    // tour has no sub-items left.
+                                    showStoredSubItems();
 
                                 } else if (msg.equals("2")) {
                                     Toast.makeText(VirtualTourDetailActivity.this, "Please try again", Toast.LENGTH_LONG).show();
@@ -325,6 +346,7 @@
                     public void onFailure(Call<VitualResponse> call, Throwable t) {
                         t.printStackTrace();
                         mProgressBarHandler.hide();
+                        showRetryIfEmpty();
                     }
 
                 });
@@ -347,6 +369,15 @@
         RecyclerViewAdapter(Context context, ArrayList<SubVirtualTourModel> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Shows another list through this same adapter. Every row is bound again, since the padding
+         * of a row depends on whether it is the last one.
+         */
+        void setItems(ArrayList<SubVirtualTourModel> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -410,11 +441,17 @@
     }
 
     /**
-     * Each call builds a new adapter, replacing the previous one and its list.
+     * The first call attaches the adapter and later calls only give it the new list. Attaching a
+     * new adapter each time would throw the list back to its top, e.g. whenever the user returns
+     * from the web view screen.
      */
     public void SetAdapter(ArrayList<SubVirtualTourModel> list) {
-        adapter = new RecyclerViewAdapter(getApplicationContext(), list);
-        virtual_tips_recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new RecyclerViewAdapter(getApplicationContext(), list);
+            virtual_tips_recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(list);
+        }
     }
 
     @Override
